When playlists play in backward order, the entities queued after the chosen one turn around at the top of the list and continue forward. Up next should keep running backward, going from the first entry to the last, including when that changes which ten are kept. Forward order must stay as it is.

queueAfter splits the list around the pivot into subList, the entries after it, and subList2, the entries before it. With order 2 it joins them as they stand, which is a correct forward wrap. With any other order it copies subList2, reverses that copy and then appends subList unreversed. Only half of the result therefore runs backward. The class comment says the list is read backward in this case, so the code and its description disagree, and the listener sees the up-next order change direction partway through.

With [A,B,C,D,E], pivot C and order 1, the present lines give [B,A,D,E]; a real backward wrap is [B,A,E,D]. The jump is starkest when the pivot is the first entry: for pivot A nothing precedes it, so the present lines return [B,C,D,E], the same as forward order, where the new lines return [E,D,C,B]. Order 2 with pivot C gives [D,E,A,B] both before and after.

I could reverse a copy of subList in the else branch and append that, but it needs another temporary list and keeps two assembly paths that can drift apart again. Backward is exactly the mirror of forward, so I build the forward list once and reverse the whole of it when order is not 2. The list is still a fresh ArrayList, so neither the reversal nor the later removals touch this queue's own entities. I also spell out the wrap in the class comment, since its present wording leaves the turning point open.

The class comment says only the first ten entries are kept, so a long list can change in content as well as sequence. With fifteen entries, the third as pivot and nothing dropped, backward order keeps the two before it plus the fourth to eleventh today, and will keep those two plus the fifteenth down to the eighth. QueueController turns this result into queue items and ModuleAdapter passes a variable sort order, so the difference probably reaches users there. A test should pin both orders for a middle pivot, the backward order for a first and a last pivot, the ten kept from a longer list, and that the source list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable list of entities, an order code and an optional follow filter, and derives
  * from them the entities to queue after a chosen one. queueAfter wraps around the list, reading
- * forward when order is 2 and backward otherwise. It then drops entries that are consumed or
+ * forward when order is 2 and backward otherwise; backward goes on from the first entry to the
+ * last one and keeps reading backward. It then drops entries that are consumed or
  * already in the now queue and keeps the first ten. Each constructor that takes a list builds a
  * new CydarioEntity from every source entity it keeps.
  */
@@ -58,17 +59,14 @@
             List<CydarioEntity> subList = this.entities.subList(indexOf + 1, (this.entities.size() - (indexOf + 1)) + (indexOf + 1));
             // These are the entries before the pivot, [A,B] in the example.
             List<CydarioEntity> subList2 = this.entities.subList(0, indexOf);
-            // Order 2 gives [D,E,A,B]; any other order walks backward from the pivot and gives
-            // [B,A,D,E].
-            if (this.order == 2) {
-                // New lists are built because subList returns views backed by this queue's list,
-                // and the removals below must not reach it.
-                queue.entities = new ArrayList<>(subList);
-                queue.entities.addAll(subList2);
-            } else {
-                queue.entities = new ArrayList<>(subList2);
+            // A new list is built because subList returns views backed by this queue's list, and
+            // the removals below must not reach it. This is the forward order, [D,E,A,B].
+            queue.entities = new ArrayList<>(subList);
+            queue.entities.addAll(subList2);
+            if (this.order != 2) {
+                // Backward is the exact mirror of forward: from the pivot to the start, then on
+                // from the end, [B,A,E,D].
                 Collections.reverse(queue.entities);
-                queue.entities.addAll(subList);
             }
             QueueManager nowQueue = null;
             if (queueController != null) {
